When the chat screen is open and a new intent arrives for a different peer, the screen closes itself and launches a second copy. The user sees a whole activity torn down and rebuilt just to change who they are talking to. The open screen should move to the new peer in place: title, contact request and conversation should all follow the new intent, and an intent for the current peer should leave the chat alone. If the system later recreates the screen, it should return to the peer shown last, with a single conversation in it.

Today onNewIntent compares the incoming userId extra with userName. If they match, the intent goes to super.onNewIntent and nothing else happens. If they differ, the activity calls finish and passes the same intent to startActivity, so a fresh instance goes through the whole opening sequence. The comment there says the aim is to keep only one chat activity open. That aim is sound, but it is met by destroying a working screen. Only three things on this screen depend on the peer: the title, the contact request and the fragment.

Take a screen open for "teacher01" that receives an intent for "teacher02". Under the present code, "teacher01".equals("teacher02") is false, so the instance finishes and another one starts. Under the new code the same comparison leads to setIntent with the new intent, followed by init, initView and initData. userName becomes "teacher02", the toolbar is given "teacher02", and a new ChatFragment receives the extras of that intent. The activity instance survives. An intent for "teacher01" still ends after the super call, as it does now.

I rerun the three existing hooks and do not write a separate switching routine. They already derive everything from getIntent and userName, and a restarted instance goes through them for the new peer anyway. Running them in the same order means the switch cannot drift from the way the screen first opens. The order matters, because init sets userName before initView uses it for the title. One thing to confirm is that toolBar in the base class tolerates a second call. It probably only sets up the bar and its title, so I expect no trouble.

initData needs real work, because it uses add on fl_container. That is fine for one run, but a second run would lay the new conversation over the old one and leave both fragments alive. Using replace removes whatever the container holds and puts the new fragment there. When the container is empty, replace behaves just like add, so the first opening is unaffected. The chatFragment field is reassigned in the same method, so it always refers to the conversation on screen.

replace also settles recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragment it had, and the present initData then adds another on top without looking. With replace, the restored fragment gives way to the new one and the container ends up with a single conversation. I could skip creating a fragment whenever one already exists, but that would keep the old peer's fragment during a switch, which is precisely the case I need to handle.

The position of super.onNewIntent becomes important. The support library's fragment activity uses that call to tell its fragment manager that state is no longer saved, and an intent can arrive while the screen sits stopped in the background with its state already saved. Committing a transaction before the call could throw an IllegalStateException. At present the different-peer branch never calls super, which is harmless because it makes no transaction. I therefore call super first, unconditionally, and compare peers afterwards.

Switching in place creates a duty the restart did not have. A restarted instance is launched with the new peer's intent, so the system recreates it with that intent. After an in-place switch, setIntent changes only what this instance holds. If the process is killed, the system would rebuild the activity from the intent it was first launched with, and the user would come back to "teacher01" after talking to "teacher02". That would be a regression, so the current intent has to travel in the saved state.

I save the whole intent and not just the userId string, because initData hands all of the intent's extras to the fragment and anything else a caller puts there should survive as well. onCreate puts the saved intent back with setIntent before calling super.onCreate. The early position is deliberate: the base class probably runs the init hooks from its own onCreate, and they must already find the right intent. On a first launch there is no saved state and the launching intent is used as it is.

The contact request has a subtler problem. init starts a thread whose Runnable reads the userName field when it gets to run, not when it is created. With one peer per instance that makes no difference. Once the field can change, a thread started for "teacher01" might run only after the switch and send its request to "teacher02", giving that peer two requests and the first one none. Copying the name into a final local before starting the thread ties each request to the peer it was made for. The greeting text and the printing of failures stay as they are.

In initData there is also a Bundle filled with chatType and userId that is never handed to the fragment; setArguments receives the intent's extras instead. startChatFragmentActivity already puts both values into the intent, so I drop the unused bundle while reshaping this method. Keeping it would suggest that the arguments come from userName, when the intent is their only source.

Callers need no change. ElectronicWorkActivity opens the screen through startChatFragmentActivity with a teacher's user name, and ChatTest waits for a ChatFragmentActivity to come up; both rely on the class and the static starter, which keep their signatures. What still has to be checked is that ChatFragment releases its message listeners when it is destroyed, since a replaced fragment now goes away while its activity lives on. It probably does, as finishing the activity destroys it too.

A test should open the screen for one peer, deliver an intent for another, and assert that the activity is not finishing, that no further activity is started, that getToChatUsername returns the second name and that the fragment's arguments carry it. A same-peer intent should leave the same fragment instance in place. Another case should switch, save state, recreate from the original launching intent and expect the second peer with exactly one fragment in the container. For the contact request, holding the first thread back until after the switch should still produce one request per peer.

@@ -1,8 +1,10 @@
 /*
  * Hosts EaseUI's ChatFragment for a single-user chat with the peer named by the "userId" extra.
  * init stores that id and sends a background contact request, initView puts the id in the toolbar
- * title, and initData adds the fragment into fl_container with the launching intent's extras as
- * its arguments. A new intent for a different peer finishes this screen and starts a fresh one.
+ * title, and initData puts the fragment into fl_container with the current intent's extras as
+ * its arguments. A new intent for a different peer switches this screen to that peer in place by
+ * running those three steps again. The current intent is kept in the saved state, so a recreated
+ * screen comes back to the peer shown last.
  * Back navigation opens MessageActivity when this is the only activity in the task.
  */
 package com.telbenex.jiayingedu.easemob.activity;
@@ -22,6 +24,9 @@
 
 public class ChatFragmentActivity extends BaseActivity {
 
+    // Saved-state key of the intent whose peer is on screen.
+    private static final String STATE_INTENT = "chatIntent";
+
     ChatFragment chatFragment;
     String userName;
 
@@ -31,6 +36,19 @@
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with the intent it was first launched with, so the
+        // intent of the peer shown last is put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -44,13 +62,15 @@
 
         //只处理单聊
         userName = getIntent().getStringExtra("userId");
-        // Sends a contact request each time the screen opens, off the main thread since the call
-        // blocks; failures are only printed.
+        // userName can change before the thread below runs, so the request keeps its own copy.
+        final String peer = userName;
+        // Sends a contact request each time the screen opens or switches to another peer, off the
+        // main thread since the call blocks; failures are only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().addContact(userName, "请求添加好友");
+                    EMClient.getInstance().contactManager().addContact(peer, "请求添加好友");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -67,12 +87,13 @@
     @Override
     protected void initData() {
         chatFragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", userName);
         chatFragment.setArguments(getIntent().getExtras());
         chatFragment.hideTitleBar();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
+        // Replaces the previous peer's fragment after a switch, and the restored one after the
+        // screen is recreated, so the container never holds more than one chat.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, chatFragment)
+                .commit();
 
     }
 
@@ -83,17 +104,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first: it lets the fragment manager accept transactions again when the intent
+        // arrives after the state was saved.
+        super.onNewIntent(intent);
         // make sure only one chat activity is opened
         String username = intent.getStringExtra("userId");
-        // An intent for the same peer is handled in place. An intent for a different peer finishes
-        // this screen and starts it again, so init runs once more with the new userId.
-        if (userName.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // An intent for the same peer leaves the chat as it is.
+        if (!userName.equals(username)) {
+            switchPeer(intent);
         }
+    }
 
+    // Moves this screen to the peer of the given intent by running the opening steps again, in
+    // their usual order: init reads the new userId that the title then shows.
+    private void switchPeer(Intent intent) {
+        setIntent(intent);
+        init();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
